The up-button check only covers quiz links. Document links, the store locator and support pages are never checked to close when the user taps home, so a regression for those link types would go unnoticed. Every link type should be confirmed to close on up.

Today the test opens a page for each link extra (twice for MATERIAL_LINK) to read the URL its WebView loaded. It then builds one more activity, for a QUIZ_LINK only, clicks the android.R.id.home menu item through the shadow and asserts isFinishing(). The PDF-style extras (MATERIAL_LINK, documentURL) get their URL rewritten through the viewer prefix, while FAWRY_STORE_LOCATOR and SUPPORT_LINK load unchanged. So the activity does branch on which extra it receives. The up behaviour is probably shared by all of them, but the test should confirm that rather than assume it. Right now a page opened from a material link could ignore the home item and nothing here would fail.

I want the same up check for each extra the file already exercises. Copying the three build/click/assert lines five times would bury the intent. The file already factors page setup into shown(...) and link(...), so a small private helper in the same style fits best. It takes the extra and the URL, builds and sets up the activity, clicks home and returns isFinishing(). The test then asserts true for each link type. I keep it separate from shown(...) rather than folding the click into it, because shown(...) returns the loaded URL and its assertions are about loading, not closing.

Each call builds a fresh activity, so one page finishing cannot leak into the next check. The quiz case stays, now through the helper with the same quiz URL, so nothing the old check covered is lost. I reuse URLs that the loading assertions already use, so any failure points at up-handling and not at an unfamiliar link. The header comment says "the last check opens a page", which stops being true and needs rewording to cover every link type.

As an example, take MATERIAL_LINK with "https://files.learning.example/m/20103.pdf". Today the test checks only that JavaScript is on and that the loaded URL is VIEWER plus that address, and home is never pressed on that page. With the helper, the same page is set up, home is clicked, and page.isFinishing() must be true. For SUPPORT_LINK with "https://support.learning.example/", the page is likewise expected to finish after home.

@@ -1,8 +1,8 @@
 /*
  * Opens WebViewActivity once for each link extra its callers use, and reads the URL its WebView
  * loaded. PDF-style links (MATERIAL_LINK, documentURL) are wrapped in VIEWER, while quiz,
- * store-locator and support links load unchanged. The last check opens a page and confirms that
- * the home (up) menu item finishes it.
+ * store-locator and support links load unchanged. The last checks open a page for every link type
+ * and confirm that the home (up) menu item finishes each one.
  */
 package com.eltaro.almentor.ui;
 
@@ -45,9 +45,21 @@
         assertEquals(VIEWER + "https://files.learning.example/books/302.pdf",
                 shown("documentURL", "https://files.learning.example/books/302.pdf"));
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link("QUIZ_LINK", quiz)).setup().get();
+        assertTrue(closesOnUp("QUIZ_LINK", quiz));
+        assertTrue(closesOnUp("MATERIAL_LINK", "https://files.learning.example/m/20103.pdf"));
+        assertTrue(closesOnUp("documentURL", "https://files.learning.example/books/302.pdf"));
+        assertTrue(closesOnUp("FAWRY_STORE_LOCATOR", "https://fawry.com/storelocator/"));
+        assertTrue(closesOnUp("SUPPORT_LINK", "https://support.learning.example/"));
+    }
+
+    /**
+     * Opens the page for one link, presses the home (up) menu item and reports whether the page
+     * is now finishing.
+     */
+    private static boolean closesOnUp(String extra, String url) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link(extra, url)).setup().get();
         shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        return page.isFinishing();
     }
 
     /**
